Path properties on the build-properties page get a directory chooser, but the field also accepts typed text. Whatever is in it goes straight into the build files when Next is clicked. A mistyped or stale absolute directory is written without any warning. The user only finds out later, when the build fails.

Before anything is changed, the page should check path properties that name an absolute location. If that directory does not exist, the page should stay where it is and show which property is wrong and why. Next must stay usable so the user can correct the value.

Today onClickNext does three things in a row: it disables Next, builds an OnboardingWorker and executes it. The worker's field initialiser calls finalizeTextFields, which forces focus off each field and copies its current value into a fresh BuildProperty, keeping the other attributes from the original. doInBackground then asks the IDE for an onboarder and applies every code change it returns. Nothing between the click and applyChange looks at what the user entered. For a property of type PATH this is a real gap. addPropertyField offers a directory chooser button for those properties, which suggests the value should be an existing directory. But the PropertyInputPanel still lets the user type anything, and the chooser returns the current value unchanged when nothing is picked.

Take a PATH property whose field holds "/opt/sdk/missing" and where that directory does not exist. Under the present lines, the value is wrapped into the property set, handed to getBuildPropertiesOnboarder, and written into the build file. done then asks _next for the following page. The user moves on, and the problem only surfaces when a build runs. Under the new lines, the same click produces a message on this page naming the property and the path. Next stays enabled and no worker is created, so the build file stays as it is.

The check has to run on the UI thread before the worker exists, since that is the only point where both the field values and the page are at hand. I therefore move the call to finalizeTextFields out of the worker's field initialiser and into onClickNext. The resulting set goes to a new OnboardingWorker constructor. The values are still read on the UI thread, exactly once per click, so the snapshot semantics the worker relied on stay intact. The only difference is that the snapshot now exists before the decision to start the worker. The comment inside finalizeTextFields about running "when the worker is constructed" becomes false, so I reword it to say it runs from onClickNext, before validation and before the worker is constructed.

I considered validating inside doInBackground and failing with an exception so that done's ExecutionException branch logs it and re-enables Next. That path only logs through DeveloperTools.logE and shows the user nothing. It would also mean reaching into the background thread for something that is cheap and purely local. Checking before the worker starts keeps doInBackground focused on applying code changes, and it keeps user-facing errors on the page.

The rule I apply needs care. Values prefilled from the project come from getBuildPropertyValues and may well be relative, written the way a build file usually writes them. A relative path resolves against the build file's directory, which this page has no handle on. Treating "libs/native" as invalid because it is not a directory relative to the IDE's working directory would reject correct values. So only PATH properties whose trimmed value is non-empty and absolute are checked, with File.isAbsolute and File.isDirectory. Empty values and relative values pass as they do today. Properties of other types are never examined. I say this in a comment beside the check, so nobody later tightens it without thinking about relative paths.

With that rule, "/opt/sdk/missing" fails when the directory is absent. "/opt/sdk/missing" passes if someone creates the directory. "libs/native" passes regardless, and "" passes. A null value is skipped rather than dereferenced. The field's value is probably never null, but BuildProperty's value comes from the panel and I would rather not depend on that.

For display, I add a JLabel to the page, created in the constructor before layoutComponents runs. It is final and ready when layoutComponents places it in the content panel's SOUTH slot, below the scroll pane. The constructor comment already stresses that layout reads fields assigned earlier, and this keeps to that order. The label uses the same INTRO_FONT and empty-border style as the other labels. Its text is red via java.awt.Color, because UiConstants offers only primary text and separator colours as far as this class uses them. It starts invisible, so the page looks exactly as before until a problem is found.

Several invalid properties can occur at once. Each produces one line formatted from a constant, with the property name in bold followed by the offending path. The lines are joined with "<br>" through Guava's Joiner and passed through UiUtils.toHtml with "left", the same way the instructions and descriptions are rendered. Joiner is a new import from a library the file already uses, and Color is a new import from the standard library.

A single method takes the list of messages and updates the label. An empty list clears the text and hides the label, and a non-empty list sets the HTML and shows it. In both cases it calls revalidate and repaint on the page, so the BorderLayout gives the label room or takes it back. onClickNext calls it after every validation, so a second click with fixed paths clears the old message before the worker starts.

onShow also clears the message, using an empty list from Lists.newArrayList. Without that, a user who sees an error, clicks Back and later returns would find a stale complaint about a value that onShow may just have refreshed from the project. The existing populateTextFields logic, which only overwrites fields whose parsed value changed, is untouched.

Ordering in onClickNext matters for the button state. Validation runs first. If it finds problems, the method returns before setNextEnabled(false), so Next never flickers off and the user can correct the field and click again. Only when the list is empty does the existing sequence follow: disable Next, create the worker with the snapshot, and execute. The existing comment about done re-enabling Next stays accurate, because done is untouched, as is onClickBack's cancellation of a pending worker.

Nothing visible to other classes changes. buildAppPageProvider and the public constructor keep their signatures, so OnboardPage's use of buildAppPageProvider compiles and behaves the same. OnboardingWorker is private, so its new constructor affects only this class. INSTRUCTIONS_TEXT stays public and unchanged. The new message constant is private. No stored format or server-facing value is involved: the values written into the build file are exactly the ones written today whenever validation passes.

Tests should pin down the rule itself rather than the Swing plumbing. The validation method is static and takes a set of BuildProperty values, so it can be exercised directly. An absolute PATH to a temporary directory yields no message. An absolute PATH to a deleted temporary directory yields one message naming the property and path. A relative PATH, an empty PATH and a non-PATH property with a nonsense absolute-looking value all yield none. Two bad PATH properties yield two messages in the order of the property set. At the page level, a test could check that an invalid value leaves the worker unset and Next enabled.

One edge case is a path that exists but is a regular file. isDirectory returns false, so it is reported. That matches the directory chooser this page attaches to PATH fields. Another is a path containing characters that HTML treats specially, such as an ampersand. The label may render that slightly oddly, but the property name and the fact of the error remain readable, and such paths are uncommon in build settings.

@@ -27,6 +27,7 @@
 import com.crashlytics.tools.ide.IdeProject;
 import com.crashlytics.tools.ide.android.AndroidIde;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
@@ -35,6 +36,7 @@
 import com.google.common.collect.Sets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -57,6 +59,8 @@
   private static final String TITLE_TEXT = "Set properties for your binaries";
   public static final String INSTRUCTIONS_TEXT
     = "<b>In your build.gradle:</b>";
+  private static final String INVALID_PATH_TEXT
+    = "<b>%s</b> must be an existing directory: %s";
 
   /**
    * Provider asked for the following page once onboarding has succeeded.
@@ -85,6 +89,10 @@
    * project value changed and keeps the user's edits otherwise.
    */
   private final Map<String, String> _parsedProperties;
+  /**
+   * Shows why Next was refused; hidden while there is nothing to report.
+   */
+  private final JLabel _validationLabel;
 
 
   public ConfigureBuildPropertiesPage(AppPage backPage,
@@ -110,6 +118,7 @@
     _parsedProperties = new HashMap<String, String>();
     // Layout must follow the assignments above, because it reads _buildProperties and fills
     // _propertyFieldIndex.
+    _validationLabel = createValidationLabel();
     layoutComponents();
   }
 
@@ -119,14 +128,24 @@
     // Runs on every showing, so edits made to the build files while the page was away show up
     // here.
     populateTextFields(parseProperties(_project, _buildProperties));
+    // A message left over from an earlier visit may no longer match the refreshed values.
+    showValidationErrors(Lists.<String>newArrayList());
   }
 
   @Override
   public void onClickNext() {
+    // Values are read on the UI thread before anything runs in the background.
+    Set<BuildProperty> propertyValues = finalizeTextFields();
+    List<String> errors = findInvalidProperties(propertyValues);
+    showValidationErrors(errors);
+    if (!errors.isEmpty()) {
+      // The page stays put with Next enabled so the user can correct the values and try again.
+      return;
+    }
     // Next stays disabled while the worker runs; done re-enables it after a success or an
     // execution failure.
     setNextEnabled(false);
-    _onboardWorker = new OnboardingWorker();
+    _onboardWorker = new OnboardingWorker(propertyValues);
     _onboardWorker.execute();
   }
 
@@ -230,6 +249,18 @@
     return description;
   }
 
+  private static JLabel createValidationLabel() {
+    JLabel label = new JLabel();
+    label.setOpaque(false);
+
+    label.setFont(UiConstants.INTRO_FONT);
+    label.setForeground(Color.RED);
+
+    label.setBorder(BorderFactory.createEmptyBorder(9, 0, 9, 0));
+    label.setVisible(false);
+    return label;
+  }
+
   private void layoutComponents() {
     this.setLayout(new BorderLayout());
 
@@ -268,6 +299,7 @@
 
     contentPanel.add(instructionsLabel, BorderLayout.NORTH);
     contentPanel.add(scrollPanel, BorderLayout.CENTER);
+    contentPanel.add(_validationLabel, BorderLayout.SOUTH);
 
     JPanel buttonPanel = LayoutUtil.createPageNavButtonPanel(Optional.of(this
         .getBackButton()), Optional.of(this.getNextButton()));
@@ -320,8 +352,8 @@
     for (BuildProperty property : _buildProperties) {
       if (_propertyFieldIndex.containsKey(property.name)) {
         PropertyInputPanel field = _propertyFieldIndex.get(property.name);
-        // Focus is forced off before the value is read, and this runs on the UI thread when the
-        // worker is constructed.
+        // Focus is forced off before the value is read, and this runs on the UI thread from
+        // onClickNext, before validation and before the worker is constructed.
         field.forceFocusLost();
         // Only the value is taken from the field; name, description, type and configurable flag
         // are copied from the original property.
@@ -350,9 +382,45 @@
     return Sets.newLinkedHashSet(configurableProperties);
   }
 
+  private static List<String> findInvalidProperties(Set<BuildProperty> properties) {
+    List<String> errors = Lists.newArrayList();
+    for (BuildProperty property : properties) {
+      if (property.type != BuildProperty.Type.PATH || property.value == null) {
+        continue;
+      }
+      String path = property.value.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      File directory = new File(path);
+      // Relative paths resolve against the build file's directory, which this page does not know,
+      // so only absolute paths are checked.
+      if (directory.isAbsolute() && !directory.isDirectory()) {
+        errors.add(String.format(INVALID_PATH_TEXT, property.name, path));
+      }
+    }
+    return errors;
+  }
+
+  private void showValidationErrors(List<String> errors) {
+    if (errors.isEmpty()) {
+      _validationLabel.setText("");
+      _validationLabel.setVisible(false);
+    } else {
+      _validationLabel.setText(UiUtils.toHtml(Joiner.on("<br>").join(errors), "left"));
+      _validationLabel.setVisible(true);
+    }
+    revalidate();
+    repaint();
+  }
+
   private class OnboardingWorker extends SwingWorker<Void, Void> {
-    // Read when the worker is created, on the UI thread.
-    private final Set<BuildProperty> _propertyValues = finalizeTextFields();
+    // Snapshot taken on the UI thread by onClickNext and already validated.
+    private final Set<BuildProperty> _propertyValues;
+
+    OnboardingWorker(Set<BuildProperty> propertyValues) {
+      _propertyValues = propertyValues;
+    }
 
     @Override
     protected Void doInBackground() throws Exception {
